Changing a topic's follow state by position crashes when that position holds a header or another module type, or falls outside the list. A follow change that no longer matches a new or searched topic should be ignored; valid ones must still update the topic.

setFollowState takes the adapter list, fetches the entry at position and casts it straight to InfoFlowNewOrSearchTopicAdapter. Its own comment admits that any other module type throws a ClassCastException, and nothing checks the index either. PaiNewTopicActivity passes in a position taken from a follow event, so the number was fixed at some earlier moment. If the list is reloaded or shortened in between, which is probably possible, the position may point at something else or past the end, and a small display update then takes the whole screen down.

I want the method itself to decide whether the position is usable. Leaving that to callers would mean each of them inspecting the adapter list and knowing the module types, which this class already knows. Catching the ClassCastException would hide the crash, but it could also swallow an unrelated cast failure from inside the update. A range check followed by an instanceof test states the rule directly, and the cast after it is safe.

Take a list of three adapters with a header at 0 and new topics at 1 and 2. Today setFollowState(0, 1) throws a ClassCastException and setFollowState(3, 1) fails with an index error; with the checks both return without touching anything. setFollowState(2, 1) still sets the follow value to 1 on that topic's entity and notifies its adapter. A negative position is treated like one past the end, and so is any position on an empty list.

One limit remains: if a stale position lands on a different new or searched topic, that topic is still updated, because the method receives no topic id to compare. Solving that would need a different signature, so I leave it alone. The comments have to change too, since the one on the method promises an exception. A test should cover a header position, an index equal to the list size, -1, and a valid topic whose follow value does change.

@@ -4,7 +4,7 @@
  * or a new or searched topic. Items of any other type, and topic items whose data fails to parse,
  * add nothing. displayType is set once in the constructor and passed on to every new or searched
  * topic adapter; callers can then change a topic's follow state or remove an adapter by its
- * position.
+ * position. A follow change aimed at a position that holds no new or searched topic is ignored.
  */
 package com.belrivel.forum.fragment.pai.adapter;
 
@@ -35,12 +35,20 @@
     public static final int STYLE_GRID = 2;
 
     /**
-     * The adapter at this position must be a new or searched topic adapter, since the cast throws
-     * a ClassCastException for any other module type.
+     * Only new or searched topic adapters can be updated here. The call does nothing when the
+     * position lies outside the current adapters or holds any other module type, which can happen
+     * when the list has changed since the position was taken.
      */
     public void setFollowState(int position, int isfollow) {
         List<QfModuleAdapter> adapters = getAdapters();
-        InfoFlowNewOrSearchTopicAdapter infoflowtopicadapter = (InfoFlowNewOrSearchTopicAdapter) adapters.get(position);
+        if (position < 0 || position >= adapters.size()) {
+            return;
+        }
+        QfModuleAdapter adapter = adapters.get(position);
+        if (!(adapter instanceof InfoFlowNewOrSearchTopicAdapter)) {
+            return;
+        }
+        InfoFlowNewOrSearchTopicAdapter infoflowtopicadapter = (InfoFlowNewOrSearchTopicAdapter) adapter;
         infoflowtopicadapter.getTopicEntity().setIs_follow(isfollow);
         infoflowtopicadapter.notifyDataSetChanged();
     }
